The contact address carries only four raw strings. Anyone who wants to show it or work with it has to repeat the same handling: choosing between label and art for a heading, skipping null or blank street and postal-code/town values so they do not become empty lines, and pulling the postal code and the town out of the combined plz_ort value. The address should answer these questions itself, consistently and in one place. What the server sends, how the address is decoded and encoded, and how equality works must not change.

KontaktAdresse is a plain value holder. It has four nullable strings, art, label, strasse and plzOrt, and a serializer that maps them to the wire keys art, label, strasse and plz_ort. According to the file header, every element is optional with default null, so an empty input gives an all-null instance, and null fields are left out on output. That part works and I leave it alone. The gap is everything that comes after decoding. The class offers no view of its own data beyond the raw fields.

I know the detail screen copies strasse into its first line and plzOrt into its second, and takes label and then art for the heading. So that is where the display logic lives now, spread over the caller. It passes on nulls and blank strings just as they arrive. A blank strasse therefore becomes an empty first line, and the choice between label and art is made outside the class. Any second place that shows an address would have to repeat the same decisions and could get them slightly wrong.

The plzOrt field is a special case. The server sends postal code and town as one string under plz_ort. Sorting, grouping or prefilling by postal code all need the two parts apart, and today the only way to get them is to parse the string by hand wherever it is needed.

I want the address to answer a few questions itself. First, the postal code and the locality as two derived values. Second, a heading that falls back from label to art. Third, the postal lines in display order without empty entries, and the same lines joined into one string. Fourth, whether the address holds any text at all.

All of these are derived on read. The fields, the bitmask constructor, equals, hashCode, toString and the serializer stay exactly as they are. That rules out the other route the code seems to invite, which is splitting plzOrt into two stored fields. Doing that would break the one-to-one mapping between fields and descriptor elements, and it would touch the wire format the server relies on. It would also change equals and hashCode, which by their own comments cover exactly the four fields in declaration order. Normalising blanks to null inside deserialize is rejected for a similar reason: today a caller gets "" where the server sends "", and I do not want to change what decoding returns.

Every new accessor treats whitespace-only text as absent, so a small private helper, trimToNull, carries that rule. It returns null for null, null for a string that is empty after trim, and the trimmed string otherwise. Sharing it keeps isEmpty, displayLabel, displayLines, plz and ort in agreement about what counts as text.

Parsing the postal code is the part that needs care. I take the leading run of ASCII digits of the trimmed plzOrt. I accept it only when whitespace follows it or the value ends right after it. Requiring that boundary means a value like "8000Bern" is not split inside what may be a single token. I check for '0' to '9' rather than Character.isDigit so that digits from other scripts do not count as a postal code. The length check lives in a second private helper, plzLength, which returns 0 when there is no usable code. plz() then takes that many characters. ort() cuts off that many characters and trims the rest. Because plzLength returns 0 when nothing is recognised, ort() falls back to the whole trimmed value without a separate branch.

Two examples make this concrete. Take an address with plzOrt set to "  3011 Bern ". Today the only thing a caller can read is that raw string, surrounding spaces included. After the change, plz() gives "3011", ort() gives "Bern", and displayLines() contains "3011 Bern" as its postal line. Now take plzOrt "Bern": plzLength is 0, so plz() is null and ort() is "Bern". For plzOrt "3011", plz() is "3011", and the rest is empty after trim, so ort() is null.

For the second example, take an address decoded with label "   ", art "Privat", strasse "" and plzOrt "3011 Bern". The detail screen's approach as it stands gives an empty first line and, depending on how it chooses, possibly a blank heading. After the change, displayLabel() returns "Privat" because the blank label counts as absent. displayLines() returns a single entry, "3011 Bern". format(", ") returns "3011 Bern". isEmpty() is false.

Other edge cases. If all four fields are null, which is what an empty input decodes to, then isEmpty() is true, displayLabel() is null, displayLines() is an empty list and format gives "". A tab between code and town counts as whitespace, so "3011\tBern" still splits. trim only strips characters up to the space character, and Character.isWhitespace excludes the non-breaking space. So a non-breaking space between code and town does not count as a boundary, and such a value has no plz. That errs toward not guessing, which I prefer. displayLines() returns an unmodifiable list, so a caller cannot change a list that it may later expect to reflect the address.

The new methods add no stored state, so equality keeps its current meaning. Two addresses that differ only in whitespace are still unequal, even though both report the same display lines. I say this in the class javadoc, and the isEmpty comment sets it apart from equals, so nobody reads isEmpty as a relative of equals. format checks its separator with Intrinsics.checkNotNullParameter, the same way the serializer checks its parameters. It then joins with String.join, so nothing new is pulled in beyond java.util's ArrayList, Collections and List.

The existing callers keep working unchanged. They read the public fields directly, and those fields, their names and their values do not change. The list serializer for the adressen collection still uses the same $serializer instance. Moving the detail screen onto displayLines and displayLabel can be done separately.

The file header and the class javadoc describe what the type offers, so they should mention the derived views. Each should also make clear that the views read the fields and never feed back into serialization or equality.

Tests should pin down several things. plz and ort on "3011 Bern", on a value padded with spaces, on "Bern", on "3011", on "3011Bern" and on null. displayLabel falling back from a blank label to art, and returning null when both are blank. displayLines dropping a blank strasse and keeping order when both are present, plus an exception when the returned list is modified. isEmpty true for the instance built with seenFields 0 and for one whose fields are all whitespace. Finally, a check that an address decoded from the same input still compares equal and serializes exactly as before.

@@ -5,7 +5,9 @@
  * whose bit is set and uses null for the rest. Every element is optional with default null, so an
  * empty input yields an all-null instance. serialize omits null fields unless the encoder forces
  * defaults. The element names, including "plz_ort" for plzOrt, are the wire keys shared by both
- * directions.
+ * directions. On top of the raw fields the class offers read-only views for display: a heading,
+ * the postal lines without blank entries, and plzOrt split into postal code and locality. These
+ * views are derived on every call and never take part in serialization or equality.
  */
 package ch.raltaza.aufgaben.data;
 
@@ -24,9 +26,17 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Equality, hash and text form cover all four fields in declaration order, which matches the
  * descriptor's index order.
+ *
+ * The display views treat null and whitespace-only strings alike as absent and return trimmed
+ * text. They only read the four fields, so two addresses that differ in whitespace stay unequal
+ * even when they display the same.
  */
 public final class KontaktAdresse {
     public static final Companion Companion = new Companion();
@@ -64,6 +74,37 @@
         }
     }
 
+    /**
+     * Postal code at the start of plzOrt: the leading run of ASCII digits, but only when it is
+     * followed by whitespace or ends the value. Surrounding whitespace is ignored. Example: for
+     * "3011 Bern" this is "3011", for "Bern" or "3011Bern" it is null, and for a null or blank
+     * plzOrt it is null too.
+     */
+    public final String plz() {
+        String trimmed = trimToNull(this.plzOrt);
+        if (trimmed == null) {
+            return null;
+        }
+        int plzLength = plzLength(trimmed);
+        if (plzLength == 0) {
+            return null;
+        }
+        return trimmed.substring(0, plzLength);
+    }
+
+    /**
+     * Locality part of plzOrt: what is left after plz() and the whitespace that follows it. When
+     * no postal code is recognised the whole trimmed value is the locality. Example: for
+     * "3011 Bern" this is "Bern", for "Bern" it is "Bern", and for "3011" alone it is null.
+     */
+    public final String ort() {
+        String trimmed = trimToNull(this.plzOrt);
+        if (trimmed == null) {
+            return null;
+        }
+        return trimToNull(trimmed.substring(plzLength(trimmed)));
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Fields are compared with the null-safe Intrinsics.areEqual, so two all-null addresses
@@ -88,6 +129,17 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when none of the four fields holds any non-whitespace text, as for the all-null
+     * instance that an empty input decodes to. Unlike equals, blank strings count as absent here.
+     */
+    public final boolean isEmpty() {
+        return trimToNull(this.art) == null
+                && trimToNull(this.label) == null
+                && trimToNull(this.strasse) == null
+                && trimToNull(this.plzOrt) == null;
     }
 
     @Override
@@ -108,6 +160,44 @@
     public final String toString() {
         // String concatenation renders null fields as the text null.
         return "KontaktAdresse(art=" + this.art + ", label=" + this.label + ", strasse=" + this.strasse + ", plzOrt=" + this.plzOrt + ")";
+    }
+
+    /**
+     * Heading for the address: label when it has text, otherwise art, trimmed in both cases.
+     * Null when neither has text.
+     */
+    public final String displayLabel() {
+        String label = trimToNull(this.label);
+        if (label != null) {
+            return label;
+        }
+        return trimToNull(this.art);
+    }
+
+    /**
+     * Postal lines in display order: strasse first, then plzOrt, each trimmed. Fields that are
+     * null or blank are left out instead of becoming empty lines, so the list has zero, one or two
+     * entries. The returned list cannot be modified.
+     */
+    public final List<String> displayLines() {
+        List<String> lines = new ArrayList<>(2);
+        String strasse = trimToNull(this.strasse);
+        if (strasse != null) {
+            lines.add(strasse);
+        }
+        String plzOrt = trimToNull(this.plzOrt);
+        if (plzOrt != null) {
+            lines.add(plzOrt);
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * The display lines joined with the given separator, or an empty string when there are none.
+     */
+    public final String format(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        return String.join(separator, displayLines());
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -241,6 +331,34 @@
         }
     }
 
+    // Shared rule of the display views: null and whitespace-only text both count as absent.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    // Length of the postal code at the start of an already trimmed plzOrt, or 0 when the leading
+    // ASCII digits are missing or run straight into other text.
+    private static int plzLength(String trimmed) {
+        int length = 0;
+        while (length < trimmed.length() && trimmed.charAt(length) >= '0' && trimmed.charAt(length) <= '9') {
+            length++;
+        }
+        if (length == 0) {
+            return 0;
+        }
+        if (length < trimmed.length() && !Character.isWhitespace(trimmed.charAt(length))) {
+            return 0;
+        }
+        return length;
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             // Returns the single $serializer.INSTANCE, not a new serializer.
